When an incoming PortletContext yields no portletHandle value, deserialize fails with an IllegalArgumentException from the bean setter, as if the calling code had passed a bad argument. It should fail with a ServiceException naming the class and the missing portletHandle, so bad messages are handled as deserialization failures.

The handle is required, so deserialize reads it unconditionally and passes whatever comes back straight to setPortletHandle. Nothing looks at the value in between. As the comment there says, when readObject yields null the setter throws IllegalArgumentException. That type suits serialize, where a caller hands over an incomplete bean. Here the fault lies in the message, and an unchecked exception slips past code that handles the ServiceException or IOException expected from unmarshalling.

I want to test the value right after the read and throw ServiceException myself. Catching IllegalArgumentException around the setter would also work, but it would relabel any other complaint the setter might have and hide its text. Comparing the peeked name with _PORTLETHANDLE before reading is another option, since curr is already filled at that point. It would not help when the element is present but carries no value, though, and it could turn away messages that readObject accepts today. The null test covers every route to a null handle and leaves the read itself alone.

Take a message whose handle reads as null, with PortletContext as the requested class. Today setPortletHandle(null) is called and an IllegalArgumentException comes out. Afterwards the setter is not reached, and the ServiceException says "can not deserialize com.novell.afw.wsrp.core.PortletContext: no value for portletHandle". With the handle "abc", both versions call setPortletHandle("abc") and go on to the next peek. An empty string is not null, so it still goes to the setter as before. If readObject itself throws, that exception passes through unchanged.

Anyone who catches IllegalArgumentException from deserialize for this case would notice the new type, but that seems unlikely to be deliberate. The opening comment needs to state which exception each direction throws, and the comment above the read must stop describing the old outcome. A test should use a stream stub returning null for the handle and pin the exception type and the mention of portletHandle, alongside a case with a normal handle and one with an empty one.

@@ -1,10 +1,10 @@
 /*
  * Converts PortletContext beans to and from XML elements in the order portletHandle, portletState,
- * extensions. The handle is required on both paths: serialize throws if it is null, and
- * deserialize reads it without checking the element name first. State, typed as base64Binary, and
- * extensions are written only when non-null and read only when the peeked element name matches.
- * Class objects for the type checks and reads are resolved once by name and cached in static
- * fields.
+ * extensions. The handle is required on both paths: serialize throws IllegalArgumentException if
+ * it is null, and deserialize, which does not check the element name before reading it, throws
+ * ServiceException if the read yields null. State, typed as base64Binary, and extensions are
+ * written only when non-null and read only when the peeked element name matches. Class objects for
+ * the type checks and reads are resolved once by name and cached in static fields.
  */
 package com.novell.afw.wsrp.core;
 
@@ -91,9 +91,14 @@
         com.syrorio.jbroker.web.QName curr = null; Object o = null;
         curr = is.peek();
         Map attributes = null;
-        // Read unconditionally because the element is required. If readObject yields null,
-        // setPortletHandle throws IllegalArgumentException rather than ServiceException.
+        // Read unconditionally because the element is required.
         String portletHandle = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _PORTLETHANDLE.getNamespaceURI(), _PORTLETHANDLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        // A null handle is a fault in the incoming message, so it is reported as a
+        // ServiceException before setPortletHandle can reject it with an
+        // IllegalArgumentException. An empty string is not null and is still passed on.
+        if(portletHandle == null) {
+            throw new ServiceException("can not deserialize " + clazz.getName() + ": no value for portletHandle");
+        }
         result.setPortletHandle(portletHandle) ;
         curr = is.peek();
         curr = is.peek();
